When a wait in the soccer test harness times out, the failure gives only the four state numbers at the moment it gave up. A run that ends in the wrong screen looks the same whether a key press was ignored, came too early or went one menu too far.

The timeout message should also tell how the game got there: the recent sequence of states the harness saw and the keys it pressed, in order, with handset keys named. Keep it short on long matches, start afresh with each start of the game, and leave the present beginning of the message as it is.

Every wait goes through `until`, which hands the condition to `Phone.waitFor` with three times the given milliseconds and, if that returns false, throws an `AssertionError`. Its text is built from `game_State`, `menu_State`, `arret_State` and `penalty_State`, each read once the wait has failed. That is a snapshot of the end and nothing about the route, although for a game driven by key presses the route is usually what explains the failure.

Take a test that calls `keys(FIRE)` with `game_State` 6 and `menu_State` 1, sees `menu_State` become 6, then calls `keys(FIRE, FIRE)` and waits for a screen that never comes. Assuming the other two states are 0, the present lines say "timed out: game_State 6 menu_State 6 arret_State 0 penalty_State 0". Nothing shows whether the two later presses were sent at all, or whether the menu moved on and came back between them.

With the new lines the same failure keeps that beginning and goes on with the way there: 6/1/0/0, press FIRE, 6/6/0/0, press FIRE x2. Now I can read that the first press did move the menu, that both later ones went out, and that no wait saw the state change afterwards. That points at the menu's handling of the key and away from the helper.

The information has to be collected while things happen, because it cannot be recovered at the time of the throw. The natural place for states is the condition `until` passes to `Phone.waitFor`, which probably polls it. I wrap it so each evaluation first notes the four states if they differ from the last ones noted, and then asks the caller's condition and returns its answer untouched. Callers of `until` need no change, and the time limit stays `3 * ms`.

One alternative is to give `until` a description of what is being awaited. That would make each call site supply a text, and it would still not say which keys went before. Another is to print each step as it happens, but that fills the output of passing tests with lines nobody reads and separates the story from the assertion that needs it. Keeping the steps in memory and spending them only on a failure suits the harness better.

Keys are pressed in three places: `keys`, the restart handling in `play`, and `pressIf`, which invokes `keyPressed` and `keyReleased` on the canvas by reflection. All three have to note the key, otherwise the trail would suggest that a screen changed by itself. In `pressIf` the note goes inside the `ready` branch, so a press that was not made is not reported, and ahead of the events, so whatever `then` does comes after it.

Order matters more than it seems. In `play` the press happens inside the condition itself, so if states were noted after the condition, a 5 pressed in a new screen would appear in front of that screen. Noting the state before the condition handles most of this, but the state may still move between the two reads. So noting a key notes the current state first, which puts every press behind the screen it was meant for, as closely as reads from another thread allow.

`play` also presses 5 on every evaluation in which the restart test holds, so a stuck restart could produce a long row of identical entries. For example, with `game_State` 3, `menu_State` 6, `arret_State` 4 and `penalty_State` 0, twelve such presses would drown everything before them. Consecutive equal steps therefore become one entry with a count, here 3/6/4/0, press 5 x12. Dropping repeats without a count would be simpler, but it would turn the two FIRE presses of the menu example into one and mislead.

Since a whole match passes through many stops, the trail is also bounded: it keeps the last 24 entries and lets the oldest go. A repeated press replaces its own entry, so it takes no extra room. The recent steps are the ones that explain a timeout, and 24 is enough to cover a walk through the menus while still being readable on one line.

`start` clears the trail before anything else, along with the last state and last step. Without that, a second start in the same test process would blame its failure on screens of the previous game, and a first state equal to the old last one would go missing. The handset codes are named through the existing constants, so DOWN appears instead of -6; a printable code such as '5' shows as its character, and any other code as its number.

`pressIf` does its work inside `Phone.serially`, which probably runs on the game's event thread, while the waits are probably polled on the test's thread. The methods touching the trail are therefore synchronized. The lock covers only a few field reads and the queue itself, and nothing inside it waits for a frame, so I see no way for it to hold up the game against the test. The trail shows only what the waits and presses observed; a state that lasts less than one poll can be missed, and I accept that.

A check of this should let a short wait fail on purpose after known presses, then assert that the message still begins with the four named states as today and afterwards lists the states and keys in order. It should also pin the count for two equal presses in an unchanged screen, the bound of 24 entries, a `pressIf` whose `ready` is false leaving no key behind, and a fresh start leaving no steps from the earlier game. No existing assertion is loosened: a wait that succeeds today still succeeds on the same condition, and a wait that fails still throws an `AssertionError`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 
@@ -23,7 +25,19 @@
 
     static ClassLoader loader;
 
+    /** How many steps of the way a timeout reports. */
+    private static final int TRAIL = 24;
+
+    /** The states the waits saw and the keys the helpers pressed since the start, oldest first. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    private static String lastState, lastStep;
+
+    /** How often lastStep came in a row. */
+    private static int repeats;
+
     static void start() {
+        forgetTrail();
         Phone.start("soccer.CMIDlet", "--appclassloader", "relaxed", "--propertiesjad", "Soccer.jad",
                 "--device", "org/microemu/device/default/motorola-keys.xml");
         loader = Phone.midlet().getClass().getClassLoader();
@@ -107,17 +121,77 @@
         return n == null ? v : t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue() : (Object) n.intValue();
     }
 
-    /** Waits for the condition; ms is the time it takes at ten frames a second, tripled for slow hosts. */
+    private static synchronized void forgetTrail() {
+        trail.clear();
+        lastState = null;
+        lastStep = null;
+        repeats = 0;
+    }
+
+    /** Adds a step to the trail; the same step again only counts up, as in "press 5 x3". */
+    private static synchronized void note(String step) {
+        repeats = step.equals(lastStep) ? repeats + 1 : 1;
+        if (repeats > 1) {
+            trail.removeLast();
+        } else if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(repeats > 1 ? step + " x" + repeats : step);
+        lastStep = step;
+    }
+
+    /** Notes the game's states if they changed since they were last noted. */
+    private static synchronized void noteState() {
+        String state = i("game_State") + "/" + i("menu_State") + "/" + i("arret_State") + "/" + i("penalty_State");
+        if (!state.equals(lastState)) {
+            lastState = state;
+            note(state);
+        }
+    }
+
+    /** Notes a key about to be pressed, behind the state it is pressed in. */
+    private static synchronized void noteKey(int key) {
+        noteState();
+        note("press " + keyName(key));
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            default: return key > ' ' && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
+    private static synchronized String trailText() {
+        return String.join(", ", trail);
+    }
+
+    /**
+     * Waits for the condition; ms is the time it takes at ten frames a second, tripled for slow
+     * hosts. A timeout reports the states and, from the trail, the way there.
+     */
     static void until(java.util.function.BooleanSupplier c, long ms) {
-        if (!Phone.waitFor(c, 3 * ms)) {
+        boolean met = Phone.waitFor(() -> {
+            noteState();
+            return c.getAsBoolean();
+        }, 3 * ms);
+        if (!met) {
             throw new AssertionError("timed out: game_State " + i("game_State") + " menu_State " + i("menu_State")
-                    + " arret_State " + i("arret_State") + " penalty_State " + i("penalty_State"));
+                    + " arret_State " + i("arret_State") + " penalty_State " + i("penalty_State")
+                    + "; way there (game/menu/arret/penalty state, keys): " + trailText());
         }
     }
 
     /** Presses the keys one by one, a frame apart, as a player does. */
     static void keys(int... codes) {
         for (int k : codes) {
+            noteKey(k);
             Phone.press(k);
             long frame = i("nFrameCounter");
             until(() -> i("nFrameCounter") > frame || i("game_State") == 5, 1000);
@@ -161,6 +235,7 @@
         boolean[] pressed = {false};
         Phone.serially(() -> {
             if (ready.getAsBoolean()) {
+                noteKey(key);
                 try {
                     for (String event : new String[] {"keyPressed", "keyReleased"}) {
                         Method m = Canvas.class.getDeclaredMethod(event, int.class);
@@ -182,6 +257,7 @@
         until(() -> {
             if (i("game_State") == 3 && i("fade_type") == 0 && i("arret_State") != 7
                     || i("game_State") == 10 && i("cpt_tip") > 5) {
+                noteKey('5');
                 Phone.press('5');
             }
             return c.getAsBoolean();
